The submit page runs three requests in a row, and losing the first or the last one leaves the user stuck. If the recommendation reward cannot be fetched, the form is never shown and the page offers no way to ask again. If the profile refresh fails after an accepted submission, pressing submit sends the whole submission again.

In both cases, tell the user what failed in a prompt, instead of a toast or silence, and let them repeat only that request. Once a submission is accepted, it must not be sent twice, and its inputs should no longer be editable. A rejected submission behaves as today.

The page is a chain of three requests: GET_RECOMMENDATION_REWARD on opening, UPDATE_INFO on submit, and GET_PROFILE after UPDATE_INFO succeeds. The code in disposeResult only knows how to go forward. When a link breaks, it returns, and nothing remembers how far the chain has come. For the middle request this is fine, because the form is still there and the user can press submit again. For the first and last requests it is not.

The first request fails badly because mSvContent becomes visible only in the branch where the reward data is present. A null response shows the request_failed toast and returns. An unsuccessful result returns without a word, and so does a successful one whose data is null. In all three cases the content stays as it was, and its own comment says that it is made visible only after the reward info arrives. The only request for the reward is the one in init, so the user has to leave the page and open it again.

The last request fails more quietly, but the effect is worse. By the time GET_PROFILE is sent, the server has accepted UPDATE_INFO, and AuthFaceSuccess and AuditSubmitSuccess have been posted. If GET_PROFILE then fails, the page stays open and looks exactly as it did before the submission. The natural reaction is to press submit, and onClick always calls checkBeforeSubmit, which ends in loadData(API.UPDATE_INFO, true). The accepted submission goes out a second time, and on success both events are posted a second time.

So the missing piece is a record of the step the chain has reached. I add a small private enum, SubmitStep, whose values carry their API, and a field mStep that holds the step started last. All three requests go through startStep, which sets mStep and calls loadData with the same second argument, true, as now. PROFILE is started in only one place besides a retry, namely after a successful UPDATE_INFO reply. Therefore mStep == SubmitStep.PROFILE means exactly that the server has accepted the submission.

A boolean such as "submitted" would answer the question for the submit button, but the retry prompt also needs to know which request to repeat and whether that request is still the current one. The enum answers both with one field. I also considered showing the form when the reward is missing and letting the user submit anyway. In that case recommendationRewardType would carry the initial mRewardType, and the user would never see the introduction that belongs to the choice. Asking again is the more honest option.

For the prompt I use the platform AlertDialog, because it needs no layout change and works while the content is hidden. It has a title that says what failed, a message with the reason, and two buttons. 重试 starts the failed step again. For the reward, the other button is 返回 and finishes the page, since there is nothing to do on it without the content. For the profile it is 稍后再试 and only closes the dialog, because the submit button can still resume the chain. The dialog is not cancelable, so the user always makes one of these choices.

The submit button now calls submitOrResume. If mStep is PROFILE, it starts PROFILE again; otherwise it goes through checkBeforeSubmit as before. I deliberately leave a tap before the reward has arrived alone: it still leads to UPDATE_INFO. Blocking it would be a separate decision, and the tap is probably hard to reach anyway while the content is hidden.

After acceptance, a change to the phone or the checkbox can no longer reach the server from this page, because a resumed chain skips UPDATE_INFO. Leaving these inputs editable would suggest otherwise, so the success branch of UPDATE_INFO disables mEtPhone and mCbCanRec before it starts PROFILE. This also shows the user that the submission went through. Two comments say that the phone is read on every submit, which stops being true for a resumed one, so I correct them.

I split disposeResult into one handler per reply, because the shared null check at the top is what forces the same toast on all three. The UPDATE_INFO handler keeps its two toasts: request_failed for a null response and friendlyMessage for a rejection. The reward and profile handlers put their reason into the dialog instead. A rejected profile result uses its friendlyMessage, while a null response or null data uses request_failed. The else branch keeps the toast for a null response to any other API.

Take a reply of null for GET_PROFILE after an accepted submission. Today the user sees the request_failed toast, and the next tap on submit sends UPDATE_INFO again. With the new code, mStep is PROFILE, the dialog appears with the title 资料已提交，但获取最新资料失败, and 重试 sends only GET_PROFILE. If the user picks 稍后再试 and later presses submit, that tap also sends only GET_PROFILE. Each of the two events has then been posted once.

Now take a reward reply that parses but has isSuccess false. Today the handler returns silently and mSvContent is not touched. With the new code the dialog appears with 推荐奖励信息加载失败. If the retry brings a reply with data, the introduction is filled in, mRewardType is stored and the content becomes visible, just as on a first success. If the retry fails too, the same dialog comes back.

A dialog brings lifecycle concerns that a toast does not have. A reply may arrive when the page is finishing or already destroyed, and showing a window then can throw, so showStepRetryDialog checks isFinishing and isDestroyed first. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher. The function also ignores a failure for a step that is no longer mStep, for example a late reward failure after the user has submitted. The open dialog is kept in mRetryDialog so that onDestroy can dismiss it and no window leaks.

One limit remains. mStep is a plain field, so an activity that is recreated after acceptance starts again from REWARD and offers the form again. Restoring it depends on when the base class calls init relative to the saved state, which I would have to check first, so I leave that out. For callers nothing changes: FillInfo3Activity still opens the page by its class with a bundle, and the profile test launches it the same way.

A test should drive disposeResult with chosen replies and watch which requests go out. It should cover null, unsuccessful and empty data for the reward, each followed by a successful retry that shows the content. For the profile it should check that after an accepted UPDATE_INFO and a failed GET_PROFILE, both 重试 and the submit button request only GET_PROFILE, and that each event is posted once. It should also check that both inputs are disabled after acceptance but stay enabled after a rejected UPDATE_INFO, where the next tap sends UPDATE_INFO again.

@@ -1,13 +1,15 @@
 /*
  * This is the last step of profile submission. It takes the profile collected by earlier pages
  * from intent extras, adds an optional referrer phone and a choice on whether the user may be
- * recommended, then submits. Requests run as a chain. init fetches the recommendation reward, and
- * its reply fills the intro, stores the reward type and shows the content. Submit sends
- * UPDATE_INFO, and on success it posts two EventBus events and requests GET_PROFILE. That reply
- * refreshes F.mUser and moves on to AuditingActivity.
+ * recommended, then submits. Requests run as a chain of SubmitStep values. init fetches the
+ * recommendation reward, and its reply fills the intro, stores the reward type and shows the
+ * content. Submit sends UPDATE_INFO, and on success it posts two EventBus events, locks the form
+ * and requests GET_PROFILE. That reply refreshes F.mUser and moves on to AuditingActivity. If the
+ * reward or the profile cannot be fetched, a dialog offers to repeat that one request.
  */
 package com.vallazo.fs.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +39,7 @@
 
     /**
      * Seeded from F.mUser.referrerPhone in initView and replaced with the edit box text on each
-     * submit.
+     * submit that sends UPDATE_INFO.
      */
     private var mReferrerPhone = ""
 
@@ -86,6 +88,17 @@
      */
     lateinit private var mSvContent: View
 
+    /**
+     * The step that was started last. Once it is PROFILE, the server has accepted the submission
+     * and UPDATE_INFO must not be sent again.
+     */
+    private var mStep = SubmitStep.REWARD
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun init() {
         loadExtraData()
@@ -93,7 +106,7 @@
         initView()
         setListener()
 
-        loadData(API.GET_RECOMMENDATION_REWARD, true)
+        startStep(SubmitStep.REWARD)
     }
 
     /**
@@ -188,7 +201,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
-            R.id.audit_submit_btn_submit -> checkBeforeSubmit() // 提交之前检查
+            R.id.audit_submit_btn_submit -> submitOrResume() // 提交或继续未完成的步骤
         }
     }
 
@@ -196,7 +209,7 @@
      * 提交之前检查
      */
     private fun checkBeforeSubmit() {
-        // The phone is read from the box again on every submit, so any edits made after the
+        // The phone is read from the box on every run of this check, so any edits made after the
         // pre-fill are what gets sent.
         mReferrerPhone = mEtPhone.text.toString()
         // An empty phone is allowed and sent as an empty phoneNum. A non-empty phone must be
@@ -209,7 +222,51 @@
         }
 
         // 通过检查，请求接口
-        loadData(API.UPDATE_INFO, true)
+        startStep(SubmitStep.UPDATE)
+    }
+
+    /**
+     * 提交资料，或继续未完成的步骤
+     *
+     * After an accepted submission only the profile refresh is left, so a further tap repeats that
+     * request and does not send UPDATE_INFO a second time.
+     */
+    private fun submitOrResume() {
+        if (mStep == SubmitStep.PROFILE) {
+            startStep(SubmitStep.PROFILE)
+        } else {
+            checkBeforeSubmit()
+        }
+    }
+
+    /**
+     * 开始请求某一步骤
+     */
+    private fun startStep(step: SubmitStep) {
+        mStep = step
+        loadData(step.api, true)
+    }
+
+    /**
+     * 显示重试对话框
+     *
+     * The positive button repeats the given step. The other one carries leaveText and runs
+     * onLeave. Nothing is shown when the chain has already moved past the step, or when the page
+     * is going away and can no longer hold a window.
+     */
+    private fun showStepRetryDialog(step: SubmitStep, title: String, reason: String?,
+                                    leaveText: String, onLeave: () -> Unit) {
+        if (step != mStep || isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which -> startStep(step) }
+                .setNegativeButton(leaveText) { dialog, which -> onLeave() }
+                .show()
     }
 
     /**
@@ -263,58 +320,107 @@
      * 处理请求结果
      */
     override fun disposeResult(api: API, response: String?) {
-        // A null response for any api only shows a toast, and the chain stops at that step.
+        // A null response is passed on, because each step recovers from it in its own way.
+        when (api) {
+            API.GET_RECOMMENDATION_REWARD -> handleRewardReply(response)
+            API.UPDATE_INFO -> handleUpdateReply(response)
+            API.GET_PROFILE -> handleProfileReply(response)
+            else -> {
+                if (response == null) {
+                    showToast(R.string.request_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理推荐奖励结果
+     *
+     * The content is shown only once the reward data is there, so every other outcome offers to
+     * ask for it again or to leave the page.
+     */
+    private fun handleRewardReply(response: String?) {
+        val result = if (response == null) null
+                else fromJson(response, ResultRecommendationReward::class.java)
+        val reward = if (result != null && result.isSuccess) result.data else null
+        if (reward == null) {
+            showStepRetryDialog(SubmitStep.REWARD, "推荐奖励信息加载失败",
+                    getString(R.string.request_failed), "返回") { finish() }
+            return
+        }
+        mTvRewardIntro.setText(reward.rewardIntroduction)
+        mRewardType = reward.rewardType
+        mSvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * 处理提交资料结果
+     *
+     * A failure only shows a toast. The form stays editable and can be submitted again.
+     */
+    private fun handleUpdateReply(response: String?) {
         if (response == null) {
             showToast(R.string.request_failed)
             return
         }
-        when (api) {
-            API.GET_RECOMMENDATION_REWARD -> {
-                val result = fromJson(response, ResultRecommendationReward::class.java)
-                // A failed reward lookup is silent: the intro and the content visibility stay
-                // unchanged.
-                if (!result.isSuccess) {
-                    return
-                }
-                if (result.data != null) {
-                    mTvRewardIntro.setText(result.data!!.rewardIntroduction)
-                    mRewardType = result.data!!.rewardType
-                    mSvContent.visibility = View.VISIBLE
-                }
-            }
-            API.UPDATE_INFO -> {
-                val result = fromJson(response, Result::class.java)
-                if (!result.isSuccess) {
-                    showToast(result.friendlyMessage)
-                    return
-                }
-                // 提交成功，发送事件
-                EventBus.getDefault().post(AuthFaceSuccess())
-                EventBus.getDefault().post(AuditSubmitSuccess())
-                // 获取最新用户资料
-                loadData(API.GET_PROFILE, true)
-            }
-            API.GET_PROFILE -> {
-                val result = fromJson(response, ResultGetProfile::class.java)
-                if (!result.isSuccess) {
-                    showToast(result.friendlyMessage)
-                    return
-                }
-                // With null data the page stays open. Otherwise the user info is replaced and
-                // F.updateUserInfo is called before switching pages.
-                if (result.data != null) {
-                    F.mUser.setUserInfo(result.data!!)
-                    F.updateUserInfo()
-                    switchActivityAndFinish(AuditingActivity::class.java, null)
-                }
-            }
-            else -> {
-            }
-        }
+        val result = fromJson(response, Result::class.java)
+        if (!result.isSuccess) {
+            showToast(result.friendlyMessage)
+            return
+        }
+        // 提交成功，发送事件
+        EventBus.getDefault().post(AuthFaceSuccess())
+        EventBus.getDefault().post(AuditSubmitSuccess())
+        // Later changes to the form would not be sent any more, so it is locked here.
+        mEtPhone.isEnabled = false
+        mCbCanRec.isEnabled = false
+        // 获取最新用户资料
+        startStep(SubmitStep.PROFILE)
+    }
+
+    /**
+     * 处理最新用户资料结果
+     *
+     * The submission is already accepted at this point. Without profile data the page stays open
+     * and only this request is repeated, from the dialog or from the submit button.
+     */
+    private fun handleProfileReply(response: String?) {
+        val result = if (response == null) null
+                else fromJson(response, ResultGetProfile::class.java)
+        val profile = if (result != null && result.isSuccess) result.data else null
+        if (profile == null) {
+            val reason = if (result != null && !result.isSuccess) result.friendlyMessage
+                    else getString(R.string.request_failed)
+            showStepRetryDialog(SubmitStep.PROFILE, "资料已提交，但获取最新资料失败",
+                    reason, "稍后再试") { }
+            return
+        }
+        // The user info is replaced and F.updateUserInfo is called before switching pages.
+        F.mUser.setUserInfo(profile)
+        F.updateUserInfo()
+        switchActivityAndFinish(AuditingActivity::class.java, null)
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_audit_submit
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the page and leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 提交流程的步骤
+     *
+     * The requests of this page, in the order in which they run.
+     */
+    private enum class SubmitStep(val api: API) {
+        REWARD(API.GET_RECOMMENDATION_REWARD),
+        UPDATE(API.UPDATE_INFO),
+        PROFILE(API.GET_PROFILE)
+    }
+
 }
